The placement controller tests record listener callbacks as bare method names in one shared list, and read that list once after six script results. A callback that arrives in the wrong step, or reaches another placement's listener, can slip through unnoticed. The recording listener also counts ordinary object calls such as toString as callbacks, and fails outright on hashCode or equals. The tests should establish which placement's listener hears what, and after which script result. They should also show that other placements and their listeners stay untouched, and that loading alone announces nothing. Every existing check must hold.

The listener in this test class is a single Proxy whose handler appends m.name to events and returns null, whatever was called. That loses two facts the tests care about: whose listener was called, and when. The header of the problem is in scriptResultsSetAvailabilityAndTellTheListener, where six script callbacks run through map, only placement.isAvailable is kept per step, and events is compared once at the end as a flat list of five names.

The timing gap is easy to show with values. Suppose the fifth step, a successful load, makes the placement available but its onAdAvailable only reaches the listener during the sixth step, when the ad is cleared. Under the present lines the states are still true, false, true, false, true, false, and the flat list is still the expected five names in the expected order, so the test passes. Yet the comment there claims that clearing does not call the listener, and in this scenario a call does land during clearing. With events kept per step, the fifth entry becomes true with an empty list and the sixth becomes false with rewarded_1.onAdAvailable, and the comparison fails as it should.

The ownership gap shows in the last part of that test. A success for no_listener is sent and only the availability of that placement is asserted. If the controller wrongly told the listener of rewarded_1 as well, events would grow from five names to six, but nothing reads events after that point. The test has only one placement with a listener, so nothing else in it would catch results being broadcast rather than routed by name either.

The handler has a plain bug too. A Proxy forwards hashCode, equals and toString to its handler, and this one treats them like listener callbacks. A toString call would add "toString" to events and hand back null. A hashCode call would add "hashCode" and then throw a NullPointerException, because null cannot become the primitive int the method returns. Whether the SDK ever makes such calls on a listener I don't know, but storing it in a hash-based collection would be a perfectly legitimate thing to do, and the resulting failure would say nothing about placements.

So I want the listener to be made per owner, by a small function taking the placement name, and to record entries such as rewarded_1.onAdAvailable. Methods whose declaring class is Any's Java class are answered separately: equals compares by reference, hashCode uses System.identityHashCode, and toString gives a short text. For those, events stays empty. Everything else is recorded and still returns null, as it does now.

An alternative is to read the placement out of the callback's arguments and record that. I prefer naming the listener, because the question is which registered listener was reached, and an argument could name the right placement while the wrong listener is being called. It also avoids leaning on parameter lists that these lines do not spell out. A hand-written PlacementListener implementation would sidestep the Object methods, but it would need every interface method written out, and the Proxy is there precisely to avoid that.

For the per-step record, I pair isAvailable with a copy of events and clear the list after taking the copy. The order matters. Clearing at the start of a step would silently discard anything that arrived before the first callback, which the flat comparison catches today, and that would loosen the test. Clearing afterwards means any stray callback falls into the next recorded step and shows up there. The copy is needed because events is one mutable list; without toList every pair would point to the same, finally empty, list.

For routing, I add interstitial_1 with its own listener and assert during each of the six steps that it stays unavailable. Its listener writes into the same events list, so a leaked callback would appear under its own prefix and break the pair for that step. Silence alone could also mean that the second listener is never called at all, so afterwards I send a success for interstitial_1 and expect exactly interstitial_1.onAdAvailable, with interstitial_1 available and rewarded_1 still unavailable after its clearing. I then empty the list, so that the no_listener result can be followed by a check that nobody was told. This assumes a fresh placement starts out unavailable, which is probably so given that the test treats being marked available as the effect of a result.

The load test sets a listener and then never looks at what it heard. Once the load script has been parsed, events ought to be empty, since no script result has been delivered at that point. That is a useful thing to pin, because it separates asking for an ad from being told about one. It presumes that loadAd only forwards to the script, which the emitted loadAd call suggests but which still has to be checked by running the test. I place this check before showAd, so it says nothing about callbacks during presentation.

Nothing existing gets weaker. The six availability values and the five callback names all remain, in the same order, now tied together, and the sixth step explicitly expects no callback. The remark about clearing stays beside the expectation it explains, while the sentence counting six steps and five events goes, since the pairs make the count visible. I keep the element type explicit on the empty list in the last pair, because assertEquals takes plain objects and gives Kotlin nothing to infer it from.

@@ -21,11 +21,17 @@
     private val controller = h.sdk.placementController
     private val events = mutableListOf<String>()
     /**
-     * A listener built by Proxy that records the name of every method called on it and returns
-     * null.
+     * A listener built by Proxy that records every listener method called on it as "owner.method"
+     * and returns null. The methods that every object has are answered by identity and are not
+     * recorded.
      */
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlacementListener::class.java)) { _, m, _ ->
-        events += m.name; null
+    private fun listenerFor(owner: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlacementListener::class.java)) { proxy, m, args ->
+        when {
+            m.declaringClass != Any::class.java -> { events += "$owner.${m.name}"; null }
+            m.name == "equals" -> proxy === args[0]
+            m.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "listener of $owner"
+        }
     } as PlacementListener
 
     @Test
@@ -54,13 +60,15 @@
         val placement = h.sdk.getPlacement("rewarded_1")
         assertSame(placement, h.sdk.getPlacement("rewarded_1"))
         assertTrue(placement in controller.getPlacements())
-        placement.listener = listener
+        placement.listener = listenerFor("rewarded_1")
         placement.loadAd()
         val prefix = "HYPRPlacementController.loadAd('rewarded_1', "
         // The load script's argument is parsed as JSON once the call around it is stripped.
         val params = JSONObject(h.settle().single().also { assertTrue(it.startsWith(prefix)) }.removePrefix(prefix).removeSuffix(")"))
         assertEquals("inventoryCheck", params.getString("request_trigger"))
         assertEquals("dist-1", params.getString("distributor_id"))
+        // The script has given no result yet, so the listener has heard nothing.
+        assertEquals(emptyList<String>(), events)
         placement.showAd()
         assertEquals(listOf("HYPRPresentationController.showAd('rewarded_1');"), h.settle())
     }
@@ -68,23 +76,48 @@
     @Test
     fun scriptResultsSetAvailabilityAndTellTheListener() {
         val script = h.bridge("HYPRPlacementListener") as PlacementController
-        val placement = h.sdk.getPlacement("rewarded_1").also { it.listener = listener }
+        val placement = h.sdk.getPlacement("rewarded_1").also { it.listener = listenerFor("rewarded_1") }
+        val other = h.sdk.getPlacement("interstitial_1").also { it.listener = listenerFor("interstitial_1") }
         // Each step runs one script callback, settles, and records whether the placement is
-        // available.
-        val states = listOf<() -> Unit>(
+        // available together with the events of that step.
+        val steps = listOf<() -> Unit>(
             { script.onLoadAdSuccess("rewarded_1", false) }, { script.onLoadAdFailure("rewarded_1", "no fill") },
             { script.onLoadAdSuccess("rewarded_1", true) }, { script.onAdExpired("rewarded_1") },
             { script.onLoadAdSuccess("rewarded_1", false) }, { script.onAdCleared("rewarded_1") },
-        ).map { it(); h.settle(); placement.isAvailable }
-        assertEquals(listOf(true, false, true, false, true, false), states)
-        // Six steps give five events: clearing makes the ad unavailable without calling the
-        // listener.
-        assertEquals(listOf("onAdAvailable", "onAdNotAvailable", "onAdAvailable", "onAdExpired", "onAdAvailable"), events)
+        ).map { step ->
+            step()
+            h.settle()
+            assertFalse(other.isAvailable)
+            // Cleared only after the copy, so a stray event shows up in the next step.
+            (placement.isAvailable to events.toList()).also { events.clear() }
+        }
+        assertEquals(
+            listOf(
+                true to listOf("rewarded_1.onAdAvailable"),
+                false to listOf("rewarded_1.onAdNotAvailable"),
+                true to listOf("rewarded_1.onAdAvailable"),
+                false to listOf("rewarded_1.onAdExpired"),
+                true to listOf("rewarded_1.onAdAvailable"),
+                // Clearing makes the ad unavailable without calling the listener.
+                false to emptyList<String>(),
+            ),
+            steps,
+        )
+
+        // The other placement's own result reaches its listener and leaves the first one alone.
+        script.onLoadAdSuccess("interstitial_1", false)
+        h.settle()
+        assertTrue(other.isAvailable)
+        assertFalse(placement.isAvailable)
+        assertEquals(listOf("interstitial_1.onAdAvailable"), events)
+        events.clear()
 
         // A result for a placement the app never asked for still creates that placement, marked
         // available.
         script.onLoadAdSuccess("no_listener", false)
         h.settle()
         assertTrue(h.sdk.getPlacement("no_listener").isAvailable)
+        // The listeners of the other placements are not told about it.
+        assertEquals(emptyList<String>(), events)
     }
 }
